Once a signal's radix has been changed in the wave list, the row no longer knows which radix it started with, so every caller would have to repeat the rule for real and other vars. Let callers ask a row for its default radix and return to it.

The constructor picks the starting radix from the format: "10" when the format is "real", "16" for anything else. That rule exists only as an inline expression assigned straight to the radix field. The setter then overwrites the same field with whatever it receives, so after one change nothing on the row says what the starting radix was. Code offering a way back would have to copy the "real" test, and the two copies could drift apart.

I could remember the starting radix in a second field, but that is extra state which every way of building a row would have to fill in. The format already determines the answer, so I prefer to derive it on demand. The rule moves into one private static helper that the constructor also uses, which keeps the starting value and the reset value from disagreeing. On top of it come a getter for the default and a reset that assigns it. The getter also lets a caller compare it with the current radix, for instance to decide whether a reset is worth offering.

Groups need care. They hold other rows and have no value of their own to format, so answering "16" for them would be misleading; the default for a group is null, and a reset clears whatever radix was set on it. The constructor calls the helper with the format alone, so its result is the same as today for every type it is given. The setter keeps accepting exactly what it accepts now.

Take a row with format "real": it starts at "10", and after setting "2" the only radix it can report today is "2". With the change it still reports "2", but its default reads "10" and a reset brings it back there. A "wire" row set to "10" goes back to "16". A test should pin both cases, plus a group whose radix is null after a reset.

@@ -77,8 +77,7 @@
 		// Throws NumberFormatException if size is null or not numeric; createSeparator passes "1"
 		// for this reason.
 		this.size = Integer.parseInt(size);
-		// Vars of format "real" show in radix 10, all others in radix 16.
-		this.radix = "real".equals(this.format) ? "10" : "16";
+		this.radix = defaultRadixFor(this.format);
 		
 		color = DVTVCDUtils.greenColor;
 		highlightColor = null;
@@ -264,6 +263,21 @@
 		this.radix = radix;
 	};
 	
+	/** @return the radix that suits the format of this signal, or null for groups, which have no value */
+	public String getDefaultRadix() {
+		return isGroup() ? null : defaultRadixFor(this.format);
+	};
+	
+	/** Sets the signal value radix back to the default one, dropping any radix set before */
+	public void resetRadix() {
+		this.radix = getDefaultRadix();
+	};
+	
+	/** Vars of format "real" show in radix 10, all others in radix 16. */
+	private static String defaultRadixFor(String format) {
+		return "real".equals(format) ? "10" : "16";
+	};
+	
 	/** @return the color of the signal */
 	public RGB getColor() {
 		return this.color;
